The price sheet reads the list's part numbers with an open result set, and for each row it prices the part and checks whether it is out of date while that result set is still being read. Those lookups probably run their own queries, often on the same connection. On drivers or connections that allow only one active result per connection, this can close the outer result set or fail partway through. The sheet then errors out or comes out silently short. Every listed, current part should appear reliably, however the connection handles nested queries.

Today `print` builds a query on `CHSC_MANUFACTURERPARTSLISTDATA` for the list's DBID and PartsListIDN, adding the `ShowInPriceBook = 'Y'` filter when `bShowSelected` is set. It opens a `Statement` from `context.getAnyConnection()` and walks the `ResultSet`. For every row it calls `pl.getPart(plc,strPartNumber)` and then, if a part is found, `part.isOutOfDate(context.getAnyConnection())`, and only after that moves on with `res.next()`. The statement is closed in a `finally`, which also releases the result set.

The weakness is that other database work happens in the middle of reading the result set. `isOutOfDate` takes a connection and obtains it from the same `getAnyConnection()` call, so it almost certainly queries on it. `getPart` probably reads the database too, for prices and accounts. If `getAnyConnection()` returns a shared connection, as its use here suggests, then a second statement runs while the first result set is still open. Some drivers allow only one active result per connection. With such drivers this either fails or quietly ends the outer cursor, so `res.next()` returns false early or throws. The first case is the worse one, because the sheet renders with only the first part or two and gives no sign that anything went wrong.

Take a list whose lines are parts A, B and C, all current. Today the loop reads A, prices it and runs the out-of-date check. Under a one-active-result connection the check can invalidate the cursor. The next `res.next()` then throws, or returns false, and the document holds a table with A alone. After the fix the three numbers A, B, C are read first, and the statement and result set are closed. Only then is each one priced and checked, so all three reach `tables.addToTable`. On a connection that supports several open results, both versions give A, B and C. Nothing changes where things already work.

The fix is to split the loop into two phases. First I collect every part number into a list and close the result set and statement. Then I resolve and filter the parts. A small helper in the class does the collecting. It takes the connection and the parts list and returns an `ArrayList<String>` of part numbers in database order. It closes the `ResultSet` explicitly in its own `finally`, inside the one that closes the `Statement`. That way the cursor is released even if a future driver does not cascade the close. `print` then loops over the returned numbers.

I also fetch the connection once into a local `Connection conn` and use it for both the query and `isOutOfDate`. With the cursor closed, reusing the same connection is safe, and it avoids asking for a connection once per part. This needs an import of `java.sql.Connection`. `ArrayList` is already imported.

I considered two alternatives the code suggests. The first is to give `isOutOfDate` a different connection. But "any" connection may well be the same object, and I cannot control what `getPart` uses internally, so that would not reliably fix anything. The second is a scrollable or client-side cursor, which is driver-specific and would change the statement setup in ways the rest of the code does not use. Reading the numbers up front is portable, and it only holds strings in memory. A price list is a bounded set of part numbers, so that cost is negligible next to the `Part` objects `Tables` already keeps.

Behaviour otherwise has to stay exactly the same. The query text is identical, including the `bShowSelected` filter. Order is still whatever the database returns, and `Tables` sorts later, so the comment about ordering moves to the helper and stays true. Parts that `getPart` does not know are still skipped, and so are parts reported out of date. `tables.setTables(doc)` is still called once after all parts are added. The list-is-null branch, the header data, and the distributor and representative account setup are untouched. The caller in `PDF.java` does `setShowSelected` followed by `print(mfg,cr)`, and it gets the same document as before wherever the old loop completed.

Edge cases are simple. An empty list gives an empty `ArrayList`, the loop does nothing, and `setTables` is called on an empty `Tables`, just as before when `res.next()` was false at once. A null part number from the database is passed to `getPart` as before. If the query itself throws, the statement is still closed and the exception still propagates out of `print`. Any failure inside `getPart` or `isOutOfDate` now happens after the statement is closed, so no cursor is left open behind it.

The comment above the loop needs rewording. It should explain why the numbers are read in full before any pricing, so that nobody later folds the loops back together to "save" the list. The comment about DBID, PartsListIDN and database order goes onto the helper, where the query now lives. The class header's description of feeding each listed, current part to `Tables` stays accurate.

A test should use a connection that, like strict drivers, invalidates an open result set when another statement executes on it. It should use a list of three current parts and assert that all three reach the tables. The old loop stops after the first part there. A second case should check that with `bShowSelected` true, only flagged lines are read, confirming the filter survived the move into the helper.

@@ -25,6 +25,7 @@
 import istad.print.templates.Document;
 import istad.sql.DBObject;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -135,27 +136,18 @@
                 doc.setData("EndDate", styles.DFormat(list.getEffectiveEnd()));
                 doc.setData("StartDate", styles.DFormat(list.getEffectiveStart()));
 
-                // Lines are selected by the list's DBID and PartsListIDN, in whatever order the
-                // database returns them; Tables sorts them later.
-                String strQuery=" SELECT PartNumber  FROM CHSC_MANUFACTURERPARTSLISTDATA  WHERE DBID = "+DBObject.quote(list.getDBID())+" AND PartsListIDN = "+list.getPartsListIDN();
-                if (bShowSelected)
-                    strQuery+=  " AND ShowInPriceBook = 'Y' ";
-                Statement stmt=context.getAnyConnection().createStatement();
-                try{
-                    ResultSet res=stmt.executeQuery(strQuery);
-                    while (res.next()){
-                        String strPartNumber=res.getString(1);
-                        Part part=pl.getPart(plc,strPartNumber);
-                        // Parts unknown to the price list or reported out of date are left off the
-                        // sheet.
-                        if (part!=null){
-                            if (!part.isOutOfDate(context.getAnyConnection()))
-                                tables.addToTable(part);
-                        }
+                // All part numbers are read and their statement closed before any part is priced
+                // or checked, because those lookups run their own queries and must not do so
+                // while the list's result set is still open on the connection.
+                Connection conn=context.getAnyConnection();
+                for (String strPartNumber: getPartNumbers(conn,list)){
+                    Part part=pl.getPart(plc,strPartNumber);
+                    // Parts unknown to the price list or reported out of date are left off the
+                    // sheet.
+                    if (part!=null){
+                        if (!part.isOutOfDate(conn))
+                            tables.addToTable(part);
                     }
-                }
-                finally{
-                    stmt.close();
                 }
                 // Called once after all parts are added, because the warehouse headers are only
                 // complete then.
@@ -165,4 +157,32 @@
 
         return doc;
     }
+
+    /**
+     * Reads the part numbers of a list's lines, selected by the list's DBID and PartsListIDN, in
+     * whatever order the database returns them; Tables sorts them later. The result set and
+     * statement are closed before returning, so the caller may run further queries on the same
+     * connection.
+     */
+    ArrayList<String> getPartNumbers(Connection conn, CHSC_MANUFACTURER_PARTS_LIST list) throws Exception{
+        ArrayList<String> aPartNumbers=new ArrayList<String>();
+        String strQuery=" SELECT PartNumber  FROM CHSC_MANUFACTURERPARTSLISTDATA  WHERE DBID = "+DBObject.quote(list.getDBID())+" AND PartsListIDN = "+list.getPartsListIDN();
+        if (bShowSelected)
+            strQuery+=  " AND ShowInPriceBook = 'Y' ";
+        Statement stmt=conn.createStatement();
+        try{
+            ResultSet res=stmt.executeQuery(strQuery);
+            try{
+                while (res.next())
+                    aPartNumbers.add(res.getString(1));
+            }
+            finally{
+                res.close();
+            }
+        }
+        finally{
+            stmt.close();
+        }
+        return aPartNumbers;
+    }
 }
